The image browser does not remember which page the user is on. When the activity is recreated, for example after a rotation or a restored process, it goes back to the index it was started with, and the "n/total" counter is set from that starting index even if the list shows another page. Download has a related problem: if the user taps it while the list is still settling, no page is fully on screen and the save fails. The browser should keep the current page through recreation, and the counter and download should both follow that page.

At present `setupViews` takes its start index only from the intent extras. It reads `ARG_IMAGE_POSITION` into `pos`, scrolls to it with `scrollToPosition(pos)`, and writes the counter as `pos + 1` over `imageUrls.size()`. `onCreate` passes `savedInstanceState` only to `super.onCreate`, never to `setupViews`, and the class does not override `onSaveInstanceState`. Nothing here stores the page the user has moved to. After a configuration change the activity starts again from the same intent.

Take five URLs opened with position 1. The user flings to index 3 and rotates the device. The new instance reads `pos = 1` from the intent and sets the counter to "2/5". The RecyclerView's layout manager probably restores its own scroll anchor from the view hierarchy state, so the list may well show index 3 while the counter says "2/5". If that restore does not happen, the user simply lands back on the second image. Either way the browser has lost the user's place, and only this activity can keep it.

Download shows the same gap from another angle. `saveCurrentImage` asks `layoutManager.findFirstCompletelyVisibleItemPosition()` which page to save, and it asks before the empty-list check. During a fling, or while the snap is still settling, no item may be completely visible, and the call then returns `RecyclerView.NO_POSITION`, which is -1. The code passes that straight to `imageUrls.get(currentIndex)`. On a list from `Arrays.asList` that throws on index -1. Nothing catches the exception, so the result is a crash rather than a failure toast, with the progress dialog already showing.

My fix is to track the current page in a field, `mCurrentPosition`, and treat it as the one record of which page the user is on. `setupViews` assigns it once `pos` is known. `onSnap` updates it before writing the counter, so the counter and the field always match. `onPageSelected` updates it too, because that callback already formats the same counter text and should not drift from the rest. A new `onSaveInstanceState` writes the field under a separate key. `setupViews`, which now takes the saved bundle, lets that saved value override the intent index when one is present.

I considered two other ways. One is to drop tracking and rely on the layout manager's own saved state, then recompute the counter from it. That state becomes available only after `onCreate`, when the view hierarchy is restored, so `setupViews` would still write the wrong counter first and would need a later hook to fix it. The other is to read `findFirstCompletelyVisibleItemPosition` again inside `onSaveInstanceState`. That has the same -1 problem mid-fling that breaks download. A field updated by the snap listener is the state the counter already shows, so saving it and falling back to it is the most direct approach.

In `saveCurrentImage` I keep the layout manager as the first choice, because when a page is fully on screen it is exactly the page the user sees. Only when it returns `RecyclerView.NO_POSITION` do I use `mCurrentPosition`. I also move the empty-list check ahead of the index lookup. If the resulting index is still outside `0` to `imageUrls.size() - 1`, for example because a caller passed a start position beyond the list and no snap has happened yet, the method shows the existing "下载图片失败" toast and returns before the dialog is built. This way the dialog can never be left showing for an index that cannot be loaded.

The saved key has to be separate from `ARG_IMAGE_URLS` and `ARG_IMAGE_POSITION`. Those two are shared by both starters and by `setupViews`, and the instance state is a different bundle. Reusing the intent key name would work but would mislead whoever reads the key comments later. I give the new key its own comment saying only this activity reads it. I read it with `getInt(key, pos)`, so a saved bundle that lacks the key, for example one written by the base class alone, leaves the intent index in effect.

`onSnap` gets a guard against `RecyclerView.NO_POSITION`. I do not expect the snap helper to report -1 for a settled page, but if it ever does, the field would be set to -1, saved, and restored as a start index of -1, with a counter of "0/5". With the guard, that case leaves both the field and the counter on the last real page. This is the only change to how `onSnap` writes the counter, and it applies only to an index that names no page.

Several things stay as they are. The starters still put the same two extras, so the call in `ImagePreviewUtil` and any other `startFromList` or `startFromArray` callers are unaffected. A first launch with no saved state still opens at the intent index with the same counter text. The permission flow is unchanged, with request code 4098, the granted callback leading to `saveCurrentImage`, and the denied dialog, so the existing Robolectric test that sends a denied result for 4098 still applies. The layout manager comment needs updating, because it is now the preferred source for the download index rather than the only one. The `onSnap` comment should also mention that the position is recorded.

A few edge cases. With no extras, `imageUrls` stays null and `pos` is 0 unless a saved value exists. The counter block is already skipped for an empty or null list, and `saveCurrentImage` returns at the empty check before touching the index, so a saved value cannot cause a crash there. A saved index larger than the list cannot happen across a rotation, since the list comes from the same intent. The range check in `saveCurrentImage` covers it anyway.

For tests, I would build the activity through Robolectric with an intent of five URLs at position 1. Then I would set the tracked page to 3 through the snap path, or call `onPageSelected(3)`, recreate the activity, and check that the counter reads "4/5" instead of "2/5". A second case is a fresh launch with no saved state at position 2, which should still show "3/5". A third drives `onPermissionGranted` while the layout manager reports no completely visible item and checks that the activity survives and that the load targets the tracked page's URL.

Worked through both ways: with five URLs, start position 1, and the user on index 3 at rotation, the current code writes "2/5" and the new code writes "4/5" and scrolls to 3. If download is tapped mid-fling with the tracked page at 3, the current code calls `imageUrls.get(-1)` and throws. The new code loads `imageUrls.get(3)` behind the progress dialog as before.

@@ -63,9 +63,16 @@
     @BindView(R.id.tv_number)
     TextView mTvNumber;
     /**
-     * Kept so saveCurrentImage can ask which item is fully on screen.
+     * Kept so saveCurrentImage can ask which item is fully on screen; when none is (mid-fling),
+     * it falls back to mCurrentPosition.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Zero-based index of the page the counter shows. It starts at the intent's (or the saved)
+     * index, follows every snap and page selection, and is written to the saved state so a
+     * recreated activity opens on the same page.
+     */
+    private int mCurrentPosition;
     private MultiTypeAdapter adapter;
     private GravitySnapHelper snapHelper;
     /**
@@ -78,6 +85,11 @@
      */
     private static final String ARG_IMAGE_URLS = "arg_image_urls";
     private static final String ARG_IMAGE_POSITION = "arg_image_position";
+    /**
+     * Saved-state key for mCurrentPosition. Only this activity reads it back, from the instance
+     * state rather than the intent, so it is kept apart from the starter keys above.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * The Bundle takes a String[], so the list is copied into an array of exactly its size;
@@ -114,10 +126,18 @@
         // Binding must come before setupViews, which reads the bound views.
         ButterKnife.bind(this);
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed, so a rotation or a restored process reopens on it instead
+        // of on the index the activity was started with.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // With no extras the start index stays 0 and imageUrls is never assigned.
         int pos = 0;
         Bundle args = getIntent().getExtras();
@@ -126,6 +146,12 @@
             imageUrls = Arrays.asList(imageUrlsArray);
             pos = args.getInt(ARG_IMAGE_POSITION);
         }
+        // A recreated activity opens on the page that was showing, not on the starter's index;
+        // without a saved value the starter's index stays.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_POSITION, pos);
+        }
+        mCurrentPosition = pos;
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mImageBrowser.setLayoutManager(layoutManager);
@@ -135,11 +161,15 @@
         adapter.register(String.class, new ImageItemHolder(this));
         mImageBrowser.setAdapter(adapter);
 
-        // Snaps each fling so one page lines up with the start edge; onSnap turns the zero-based
-        // index into the counter, e.g. index 4 of 7 shows "5/7".
+        // Snaps each fling so one page lines up with the start edge; onSnap records the zero-based
+        // index as the current page and turns it into the counter, e.g. index 4 of 7 shows "5/7".
         snapHelper = new GravitySnapHelper(Gravity.START, true, new GravitySnapHelper.SnapListener() {
             @Override
             public void onSnap(int position) {
+                // An index that names no page leaves both the current page and the counter as
+                // they were.
+                if (position == RecyclerView.NO_POSITION) return;
+                mCurrentPosition = position;
                 mTvNumber.setText(String.format("%d/%d", (position + 1), imageUrls.size()));
             }
         });
@@ -162,11 +192,22 @@
     }
 
     private void saveCurrentImage() {
+        if (ListUtil.isEmpty(imageUrls)) return;
+
         // The page aligned on screen is the one fully visible item, and its index picks the URL to
-        // save.
-        final int currentIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-        if (ListUtil.isEmpty(imageUrls)) return;
+        // save. While a fling is still settling no item is fully visible, so the page the counter
+        // last showed is used instead.
+        int visibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visibleIndex == RecyclerView.NO_POSITION) {
+            visibleIndex = mCurrentPosition;
+        }
+        // An index outside the list fails before the dialog is shown, so nothing is left blocking
+        // the screen.
+        if (visibleIndex < 0 || visibleIndex >= imageUrls.size()) {
+            ToastUtil.show(this, "下载图片失败");
+            return;
+        }
+        final int currentIndex = visibleIndex;
         // Non-cancelable by back or outside touch, so it stays until one of the load callbacks
         // below dismisses it.
         final SimpleDialog dialog = new SimpleDialog.Builder(this)
@@ -232,6 +273,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         if (ListUtil.isNotEmpty(imageUrls)) {
             mTvNumber.setText(String.format("%d/%d", (position + 1), imageUrls.size()));
         }
